Every adapter built from this class draws from one shared list. Whenever a new adapter is constructed, for example when the activity is recreated or a second list is set up, all adapters that already exist start reporting the new list's size and drawing its rows. A list view that still holds an older adapter can then show the wrong apps. If the new list is shorter, that view can ask for a position that no longer exists and crash. Each adapter should keep showing the list it was built with. Code that reads the shared list today should keep working.

Today the adapter holds its rows in the public static field `data`. The constructor assigns the passed list to it, and `getCount`, `getItem` and `getView` all read from it. The comment above the field already admits that each constructor call replaces the list for every instance. The adapter keeps its own context and inflater, but not its own rows, so the last constructor call decides what every adapter reports.

That is a real defect for a `BaseAdapter`. The list view bound to an adapter trusts `getCount` and calls `getView` for positions below that count. Suppose adapter A is built with five entries and adapter B is built later with two. A then says it has two rows, and whatever list view holds A quietly shows B's apps. If A's view has not yet re-queried the count, because no `notifyDataSetChanged` has reached it, it can call `getView(4)`. `data.get(4)` on a two-element list then throws an `IndexOutOfBoundsException`. Once the list is per adapter, A keeps answering five and draws its own fifth entry, and B answers two.

The obvious fix is to make `data` non-static. But the field is public and static, and other code may well read `CustomGrid.data` directly, probably `AddActivity`, since it builds this adapter and works out clicked items by position. Dropping the static field or changing its kind could break that code at compile time. So I keep `public static ArrayList<NewsData> data` with its type and name, and the constructor still assigns the passed list to it. Anyone reading it statically gets exactly what they get today: the list given to the most recent adapter.

Next to it I add a private final instance field that holds the list this adapter was constructed with. `getCount`, `getItem` and `getView` switch to that field. This is the whole fix: the adapter's own behaviour now depends only on its own constructor argument. The static field becomes a mirror that the adapter writes and never reads back.

I considered copying the list into the adapter, with something like `new ArrayList<>(d)`, and rejected it. A caller that adds to or removes from the list it passed in and then calls `notifyDataSetChanged` expects the adapter to see the change. Today that works because the static field refers to the same object. Keeping a reference, not a copy, preserves it. Mutations made through `CustomGrid.data` also stay visible to the newest adapter, because both fields point at one list object.

One case does change behaviour. Some code might assign a brand-new list to `CustomGrid.data` and then notify the adapter, expecting it to pick up the replacement. After the fix the adapter keeps its own reference and ignores such a reassignment. That pattern is exactly the cross-instance coupling being removed, so I accept the difference. Whether any caller does this still has to be checked. I expect callers to pass their list through the constructor, as `AddActivity` does.

The comment on the static field is now wrong, because replacing it no longer affects what existing instances draw. I rewrite it to say the field holds the most recently passed list, kept for code that reads it statically, and that the adapter does not read rows from it. I also document the new instance field, saying that each instance keeps its own list.

Nothing else in `getView` changes. It still inflates or reuses the row, fills the holder, and resolves the icon by drawable name with the `R.drawable.icon` fallback. The only difference is which list `newsData` is taken from. The `getItemId` comment, which says ids equal positions so `AddActivity` can index its list, stays true, because positions now index the adapter's own list, which is the one that caller passed in.

A null list behaves as before. `getCount` on the instance field throws the same `NullPointerException` that `data.size()` throws now, and I am not adding a guard for that here. The field is final and set once in the only constructor, so it can never drift out of step with the context and inflater set beside it.

A test should build two adapters with lists of different sizes, say five and two entries. It should assert that the first still reports a count of five and returns its own fifth entry from `getItem(4)`. It should assert that the second reports two, and that `CustomGrid.data` is the same object as the second list. A second case should add an element to the list given to an adapter and check that its `getCount` grows by one, which pins down that the adapter shares the caller's list rather than copying it.

@@ -24,12 +24,20 @@
 	LayoutInflater inflater;
 
 	/**
-	 * Static, so each constructor call replaces the list for every instance of this adapter.
+	 * Rows shown by this adapter. Each instance keeps the list it was built with, so an adapter
+	 * created later does not change what an earlier one reports or draws.
+	 */
+	private final ArrayList<NewsData> items;
+
+	/**
+	 * List passed to the most recently constructed adapter. Kept for code that reads it
+	 * statically; the adapter itself no longer reads its rows from here.
 	 */
 	public static ArrayList<NewsData> data;
 
 	public CustomGrid(Context c, ArrayList<NewsData> d) {
 		mContext = c;
+		items = d;
 		data = d;
 		inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -37,12 +45,12 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return items.get(position);
 	}
 
 	@Override
@@ -69,7 +77,7 @@
 			viewholder = (ViewHolder) vi.getTag();
 		}
 		// This field is overwritten on every call and holds only the most recently bound entry.
-		newsData = data.get(position);
+		newsData = items.get(position);
 		System.out.println("newss" + " " + newsData.getAppname());
 		viewholder.icon.setImageDrawable(getDrawable(newsData.getIconURL()));
 		viewholder.appname.setText(newsData.getAppname());
